Each VRS event should describe one consistent stored user type. Today a single event reads `user_type` from the preferences several times while it is being built. If the value changes in between, the event can report a raw type that should have been sent as Consumer, or pair a consumer action with a patient attribute in `vrsViewQuote`. Every public method also repeats the same long tracking call, so this rule has no single home. Please make all events go through one path that uses one user type per event. Categories, actions, reported method names and emails must stay as they are.

Every public method here does the same two things. It builds the attribute map with `getUserType()`, then makes a seven-argument call to `firebaseUtils.trackEventWithVrs` in which only the category and the action really vary. The empty string, `TAG`, the expression for the method name and the email lookup are copied each time. That repetition is untidy, but the more serious problem is how the user type gets into the event.

`getUserType()` reads `user_type` from `sharedPref` into a local. When that local is not empty, it calls `isPatient()`, which ignores the local and reads the same preference again. The decision and the value being decided on therefore come from two separate reads. `vrsViewQuote` adds one more, because it calls `isPatient()` again to choose its action after the map has been built. With a non-empty stored type, that event rests on three reads.

Normally all the reads agree and nothing is wrong. They can disagree if another thread writes the preference in between, for example when a user signs in or out while a screen is reporting. I have not checked how that write happens in the rest of the program, and the window is small. Still, the result would be an analytics row that contradicts itself, and such a row is hard to recognise later, so it is worth ruling out.

Suppose the first read gives "dentist" and the value becomes "patients" before the second read. Under the present lines `isPatient()` returns true, so the map receives `User_type` with the local's value, which is "dentist". The comment above the function promises that everyone who is not a patient is sent as Consumer, so this breaks the documented rule. With one read, "dentist" is both the value tested and the value used, and the event carries Consumer.

The second case is `vrsViewQuote`. Suppose "patients" is stored while the map is built and the preference is cleared before the action is chosen. Today the event has `User_type` set to "patients" but the action `VRS_Consumer_View_Quote`. With the type read once at the start, the same sequence gives "patients" together with `VRS_Patient_View_Quote`. If the preference is cleared before that read instead, the event has the consumer action and no `User_type` at all, which is also consistent.

The cure is to make the user type an argument instead of something each helper fetches for itself. `isPatient` takes the string it judges, and the map builder takes the string it describes. I rename the builder to `userAttributes`, because a function called `getUserType` that accepts a user type and returns a map would read badly. Both helpers are private, so no caller depends on their signatures.

The read itself moves into `storedUserType()`, which turns a null from the preference into an empty string. That does not change any outcome. Today a null and an empty string both fail the `isNullOrEmpty` check, so neither adds `User_type`, and neither equals "patient" or "patients". After the change both arrive as an empty string, `isNotEmpty()` rejects it, and `isPatient` returns false.

A private `sendEvent` then makes the only call to `trackEventWithVrs`. Its `userType` parameter defaults to `storedUserType()`, so most methods pass just a category, an action and a method name, while `vrsViewQuote` hands over the value it has already used to pick its action. I considered repairing only `isPatient()` and `vrsViewQuote`, which would be a smaller step. It would leave ten copies of the call, though, and the next event added by copying one of them could easily bring back a separate read.

The method name needs care once the call is shared. The current expression creates an anonymous object and asks for its enclosing method, so moving it into `sendEvent` would make every event report "sendEvent". The name therefore has to come from each public method. I use a function reference such as `this::optOutEvent.name`, which gives the same text that `enclosingMethod` gives today. It also follows a rename in the editor, which a string literal would not, and it needs neither the anonymous object nor the `!!`.

The explicit `this` matters for readability in `orderStatus` and `subConfirmation`, where a parameter has the same name as the method. With `this::orderStatus` it is plain that the member function is meant. None of these functions needs a second overload, so each reference stays unambiguous.

`cancelSubscription` must keep its early return ahead of everything else. With a null or empty category or action it still returns before any preference is read, and the same check still lets both arguments be passed as non-null strings. In the other direction, `optOutEvent` goes on forwarding an empty string, as its comment says. `sendEvent` therefore must not gain a check of its own, or that event would silently disappear. The order of reads also holds: the default argument is evaluated before the body runs, so the user type is still read before the email.

Callers are unaffected. The routes, screens and view models go on calling `chooseSubscription`, `subConfirmationStatus`, `cancelSubscription` and the others with the same arguments, and the constructor keeps its two parameters for injection. A few comments do need to follow the code. The one above the class describes the anonymous object, the one on `isPatient` speaks of a missing value where it will now receive an empty string, and the one in `vrsViewQuote` should explain why the type is read there.

A test should use a fake preference that returns different values on successive reads of `user_type`. With "patients" first and an empty string afterwards, `vrsViewQuote` must report "patients" with the patient action. With "dentist" first and "patients" afterwards, `optOutEvent` must report Consumer. A second group should call each public method and compare the reported method name with the literal text, since that argument is the easiest to get wrong by copying. It should also confirm that `cancelSubscription` with an empty action sends nothing and that `optOutEvent` with an empty string still sends an event.

@@ -13,7 +13,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-// Each event reports the name of the calling method, taken from an anonymous object's enclosing method.
+// Each event reports the name of the public method that was called, taken from a reference to that method.
+// All events go through sendEvent, and each one is built from a single read of the stored user type.
 class VrsTracker@Inject constructor(private val firebaseUtils: FirebaseUtils, @Named("BasePrefs") private val sharedPref : AppSharedPreference){
     /**
      * Passed as the tag argument of every event.
@@ -26,12 +27,11 @@
      * everyone else is sent as Consumer. For example, a stored patients gives User_type=patients,
      * a stored dentist gives User_type=Consumer, and nothing stored gives only Product_type.
      */
-    private fun getUserType() : HashMap<String, String> {
-        val userType = sharedPref.getString("user_type", "")
+    private fun userAttributes(userType : String) : HashMap<String, String> {
         val mapUserType = HashMap<String, String>()
 
-        if (!userType.isNullOrEmpty()) {
-            if(isPatient())
+        if (userType.isNotEmpty()) {
+            if(isPatient(userType))
                 mapUserType.put("User_type",userType)
             else
                 mapUserType.put("User_type","Consumer")
@@ -43,12 +43,36 @@
 
 
     /**
-     * The match is exact and case-sensitive, so Patient or a missing value counts as not a
+     * The match is exact and case-sensitive, so Patient or an empty string counts as not a
      * patient.
      */
-    private fun isPatient() : Boolean{
-        var userType = sharedPref.getString("user_type", "")
+    private fun isPatient(userType : String) : Boolean{
         return (userType.equals("patient") || userType.equals("patients"))
+    }
+
+    /**
+     * Returns an empty string when no user type is stored, also when the preference returns null.
+     * Call it once per event and pass the result on, so that all parts of the event agree.
+     */
+    private fun storedUserType() : String = sharedPref.getString("user_type", "")?:""
+
+    /**
+     * Sends one event with the attributes of the given user type and the email stored now, or an
+     * empty string when the preference returns null. The methodName is the name of the public
+     * method that was called. Callers that choose their action from the user type pass the value
+     * they used; all others leave it to the default. Empty categories and actions are not checked
+     * here.
+     */
+    private fun sendEvent(category : String, action : String, methodName : String, userType : String = storedUserType()) {
+        firebaseUtils.trackEventWithVrs(
+            category,
+            action,
+            "",
+            userAttributes(userType),
+            TAG,
+            methodName,
+            sharedPref.getString("email","")?:""
+        )
     }
 
     /**
@@ -57,19 +81,14 @@
      */
     fun cancelSubscription(category :String?, action : String?) {
         if(category.isNullOrEmpty() || action.isNullOrEmpty()) return
-        var user_type = getUserType()
-        // The anonymous object is declared inside this method, so the name sent is
-        // cancelSubscription. The email falls back to an empty string when the preference returns
-        // null.
-        firebaseUtils.trackEventWithVrs(category,action,"", user_type,TAG, object : Any() {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email","")?:"")
+        sendEvent(category,action,this::cancelSubscription.name)
     }
 
     /**
      * The category is fixed, and the action is the enum constant's val.
      */
     fun chooseSubscription(chooseSub: Constants.Companion.ChooseSubscription){
-        var user_type = getUserType()
-        firebaseUtils.trackEventWithVrs("Choose_Subscription",chooseSub.`val`,"", user_type,TAG, object : Any() {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email","")?:"")
+        sendEvent("Choose_Subscription",chooseSub.`val`,this::chooseSubscription.name)
     }
 
     /**
@@ -77,13 +96,11 @@
      * produces an event.
      */
     fun optOutEvent(value : String){
-        var user_type = getUserType()
-        firebaseUtils.trackEventWithVrs("Optout_Vivera",value,"", user_type,TAG, object : Any() {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email","")?:"")
+        sendEvent("Optout_Vivera",value,this::optOutEvent.name)
     }
 
     fun orderStatus(orderStatus: Constants.Companion.OrderStatus){
-        var user_type = getUserType()
-        firebaseUtils.trackEventWithVrs("Order_Status",orderStatus.`val`,"", user_type,TAG, object : Any() {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email","")?:"")
+        sendEvent("Order_Status",orderStatus.`val`,this::orderStatus.name)
     }
 
     /**
@@ -91,36 +108,32 @@
      * caller.
      */
     fun reviewSelection(){
-        var user_type = getUserType()
-        firebaseUtils.trackEventWithVrs("Review_Selection","Review_Selection_Continue","", user_type,TAG, object : Any() {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email","")?:"")
+        sendEvent("Review_Selection","Review_Selection_Continue",this::reviewSelection.name)
     }
 
     fun shoppingContinuePayment(){
-        var user_type = getUserType()
-        firebaseUtils.trackEventWithVrs("Vivera_Shipping","Vivera_Shipping_ContinuePayment","", user_type,TAG, object : Any() {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email","")?:"")
+        sendEvent("Vivera_Shipping","Vivera_Shipping_ContinuePayment",this::shoppingContinuePayment.name)
     }
 
     fun subConfirmation(subConfirmation: Constants.Companion.SubConfirmation){
-        var user_type = getUserType()
-        firebaseUtils.trackEventWithVrs("Sub_confirmation",subConfirmation.`val`,"", user_type,TAG, object : Any() {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email","")?:"")
+        sendEvent("Sub_confirmation",subConfirmation.`val`,this::subConfirmation.name)
     }
 
     fun subConfirmationStatus(value: String){
-        var user_type = getUserType()
-        firebaseUtils.trackEventWithVrs("Sub_confirmation_Status",value,"", user_type,TAG, object : Any() {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email","")?:"")
+        sendEvent("Sub_confirmation_Status",value,this::subConfirmationStatus.name)
     }
 
     fun vivInvisHomeStatus(value: String){
-        var user_type = getUserType()
-        firebaseUtils.trackEventWithVrs("VivInvis_Home_Status",value,"", user_type,TAG, object : Any() {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email","")?:"")
+        sendEvent("VivInvis_Home_Status",value,this::vivInvisHomeStatus.name)
     }
 
     fun vrsViewQuote(){
-        var user_type = getUserType()
-        // The action is chosen from the user type stored at call time. A stored patient or
-        // patients gives VRS_Patient_View_Quote, and anything else, including no stored type,
-        // gives VRS_Consumer_View_Quote.
-        val action = if(isPatient()) "VRS_Patient_View_Quote" else "VRS_Consumer_View_Quote"
-        firebaseUtils.trackEventWithVrs("VRS_View_Quote",action,"", user_type,TAG, object : Any() {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email","")?:"")
+        // The user type is read once here and passed on, so the action and the User_type attribute
+        // always describe the same stored value. A stored patient or patients gives
+        // VRS_Patient_View_Quote, and anything else, including no stored type, gives
+        // VRS_Consumer_View_Quote.
+        val userType = storedUserType()
+        val action = if(isPatient(userType)) "VRS_Patient_View_Quote" else "VRS_Consumer_View_Quote"
+        sendEvent("VRS_View_Quote",action,this::vrsViewQuote.name,userType)
     }
 }
